The event identifiers for login, cover actions, comic pages and reader backgrounds each spell out the same leading text by hand. "login_" is typed six times in two separate groups, "cover_" five times, "bg_" four times and "comic_" three times. A slip in any one of them would compile and silently put that event under a different name. Each shared leading part should be written in only one place. Every public constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The class is a flat list of string identifiers, and many of them are built from a family name and an event's own part. COVER_REWARD is "cover_reward", COVER_FAVOR is "cover_favor", and the same pattern runs through the comic, background and login entries. The family name is typed out in full in every literal, so eighteen constants carry four pieces of text between them. Nothing in the code says that these pieces are meant to be equal.

That matters because the compiler has no opinion on the contents of a string. If someone adds a cover event and types "covr_share", it builds, and whatever matches on the value simply never sees it. The file's own comment says comparisons go by value and not by constant name, so the value is the part worth protecting. The login family is the most exposed: LOGIN_OK and LOGIN_FAIL sit in one group, while the four constants for the individual login methods sit much further down, after the reader settings, where nobody editing one group has the other in view.

I give each of the four families one private constant holding its leading text, underscore included, and build the public values by concatenation. Keeping the underscore inside the shared part means the joint cannot be forgotten or doubled at the individual entries. A misspelled constant name is then a compile error, where a misspelled literal is not. The new constants go at the top of the class, which is needed as well as tidy: a static field initialiser may not refer by simple name to a static field declared later in the same class.

The values do not move. Today LOGIN_FAIL is the literal "login_fail"; afterwards it is "login_" followed by "fail", which is again "login_fail". BG_SET_03 is "bg_03" now and becomes "bg_" followed by "03", the same five characters. For the backgrounds I stop the shared part at the underscore and leave the zero with the number, because "01" to "04" read as the choice itself and a shared "bg_0" would be an odd thing to name.

The other property to preserve is that these are compile-time constants. A static final String initialised from literals and other constant variables joined with + is still a constant expression in Java, so case labels and annotation arguments that use these names keep compiling. The results are also interned like any literal, so even a comparison by identity would behave as before. This is why I do not use a helper method that joins two parts: a method call is not a constant expression, and any switch on these names would stop compiling.

An enum or a nested holder per family would express the grouping more strongly, but it would change the type or the path of names that other code probably uses as plain strings. That is too much disturbance for a tidy-up. The price of the approach I take is that a text search for "cover_reward" no longer lands on its declaration. A search for COVER_REWARD still does, and the shared parts sit together at the top of the class, so I accept that.

I stop at families with at least three members whose leading text is plainly a category. The pair RECHARGE_WX_OK and RECHARGE_WX_FAIL also shares its beginning, but a separate constant for two adjacent lines saves nothing and makes them harder to read. SUBSCRIBE, DAY_NIGHT and GUNPING stand alone and, like DOWNLOAD, remain plain literals. I also keep the order of the public constants as it is, since moving the two login groups together would be a different change with its own review cost.

One comment has to follow. The header says the class only declares public static final String constants, which stops being true once there are private ones, so I reword that sentence to cover both and keep the statement that there is no behavior. The new constants stay private because a bare prefix is not an event and nobody should send or compare one. Code that lists declared fields by reflection would meet four extra private entries, while a listing of public fields is unaffected; I consider the former unlikely, but it is worth a quick check.

A test for this should compare each of the eighteen constants with its full literal value, written out and not assembled from parts, since a test that concatenates would repeat any mistake in the shared text. A small switch in that test with LOGIN_OK and COVER_READ as case labels would also pin down that they remain constant expressions, because it would fail to compile otherwise.

@@ -1,12 +1,22 @@
 /*
  * Holds string identifiers for app events and views, such as login, payment, download, reader
- * settings and cover actions. The class only declares public static final String constants and has
- * no behavior. Code elsewhere that compares against these strings matches on the value, not the
+ * settings and cover actions. The class only declares static final String constants, public ones
+ * for the identifiers and private ones for the prefixes that several identifiers share, and has no
+ * behavior. Code elsewhere that compares against these strings matches on the value, not the
  * constant name.
  */
 package cn.xs8.app.reader.comment;
 
 public class Agent {
+	/**
+	 * Prefixes shared by several identifiers. Each one includes the trailing underscore, so a full
+	 * value is the prefix followed directly by the event's own part.
+	 */
+	private static final String LOGIN_PREFIX = "login_";
+	private static final String COVER_PREFIX = "cover_";
+	private static final String COMIC_PREFIX = "comic_";
+	private static final String BG_PREFIX = "bg_";
+
 	/**
 	 * Some values differ from their names, such as DOWM_IN_READER holding "download_in_reader" and
 	 * HX8CHECK_IN holding "hx_check_in", so any stored or sent string must match the value
@@ -28,8 +38,8 @@
 	public static final String DOWM_IN_READER = "download_in_reader";
 	public static final String OUT_MEM_READER = "out_mem_in_reader";
 	public static final String LOW_MEMORY = "low_memey";
-	public static final String LOGIN_OK = "login_ok";
-	public static final String LOGIN_FAIL = "login_fail";
+	public static final String LOGIN_OK = LOGIN_PREFIX + "ok";
+	public static final String LOGIN_FAIL = LOGIN_PREFIX + "fail";
 	public static final String REG_OK = "reg_ok";
 	// 显示视图的agent
 
@@ -39,15 +49,15 @@
 	 * which marks them as identifiers for views that are shown.
 	 */
 	public static final String PAY_ACTIVITY_HOME = "pay_activity_home";
-	public static final String COVER_REWARD = "cover_reward";
-	public static final String COVER_FAVOR = "cover_favor";
-	public static final String COVER_TICKET = "cover_ticket";
-	public static final String COVER_COMMENT = "cover_comment";
-	public static final String COVER_READ = "cover_read";
+	public static final String COVER_REWARD = COVER_PREFIX + "reward";
+	public static final String COVER_FAVOR = COVER_PREFIX + "favor";
+	public static final String COVER_TICKET = COVER_PREFIX + "ticket";
+	public static final String COVER_COMMENT = COVER_PREFIX + "comment";
+	public static final String COVER_READ = COVER_PREFIX + "read";
 	public static final String SUBSCRIBE = "subscribe";
-	public static final String COMIC_CONTENT = "comic_content";
-	public static final String COMIC_DETAIL = "comic_detail";
-	public static final String COMIC_MORE = "comic_more";
+	public static final String COMIC_CONTENT = COMIC_PREFIX + "content";
+	public static final String COMIC_DETAIL = COMIC_PREFIX + "detail";
+	public static final String COMIC_MORE = COMIC_PREFIX + "more";
 	public static final String PRECHPTER = "pre_chapter";
 	public static final String NEXTCHPTER = "next_chapter";
 	public static final String XS8CHECK_IN = "xs8_check_in";
@@ -58,17 +68,17 @@
 	 */
 	public static final String FONT_SET = "font_set";
 	public static final String LINE_PADDING_SET = "line_padding";
-	public static final String BG_SET_01 = "bg_01";
-	public static final String BG_SET_02 = "bg_02";
-	public static final String BG_SET_03 = "bg_03";
-	public static final String BG_SET_04 = "bg_04";
+	public static final String BG_SET_01 = BG_PREFIX + "01";
+	public static final String BG_SET_02 = BG_PREFIX + "02";
+	public static final String BG_SET_03 = BG_PREFIX + "03";
+	public static final String BG_SET_04 = BG_PREFIX + "04";
 	public static final String DAY_NIGHT = "day_night";
 	public static final String DOWNLOAD = "download";
 	public static final String GUNPING = "gunping";
-	public static final String LOGIN_QQ = "login_qq";
-	public static final String LOGIN_ZFB = "login_zfb";
-	public static final String LOGIN_WX = "login_wx";
-	public static final String LOGIN_WB = "login_wb";
+	public static final String LOGIN_QQ = LOGIN_PREFIX + "qq";
+	public static final String LOGIN_ZFB = LOGIN_PREFIX + "zfb";
+	public static final String LOGIN_WX = LOGIN_PREFIX + "wx";
+	public static final String LOGIN_WB = LOGIN_PREFIX + "wb";
 	public static final String RECHARGE_WX_OK = "recharge_wx_ok";
 	public static final String RECHARGE_WX_FAIL = "recharge_wx_fail";
 	public static final String PRESENT_COIN = "present_coin";
